When a group has no keyword or no join help text, the group screen still shows those rows as empty gaps. An absent keyword or help text should take no space at all. If a later update supplies the text, the row should reappear.

The presenter pushes group details into the screen through the package-private setters. `setTextToJoinHelp` and `setKeyword` call `setText` on their `TextView` and never touch its visibility. A group with no keyword, or with no help text to show, therefore still has those two views laid out. Each keeps its padding and line height, which leaves a visible hole in the column of group details. The keyword and the help text are the two values that are probably optional for a group. The name, size and join text probably always have a value, so I leave their setters alone.

Instead of having the presenter toggle visibility, I want the view to decide. The setters already own their `TextView`s, and the presenter only deals in text. A small private static helper sets the text and then sets the visibility from `TextUtils.isEmpty`. Both setters call that one helper, so they behave the same way. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. `View` is already imported, but `TextUtils` needs a new import.

The visibility is recomputed on every call, so a non-empty value after an empty one sets the view back to `VISIBLE`. `TextUtils.isEmpty` treats `null` as empty, and `setText(null)` already shows nothing. A `null` keyword is therefore hidden rather than causing any new failure. A styled help `CharSequence` with content is still passed through as-is, so the doc comment's promise about styled text still holds. I extend that comment to mention the hiding. The setter signatures do not change, so the presenter's calls compile as before. A test should cover four cases: set an empty keyword and check the view is `GONE`, set "JOIN" and check it is `VISIBLE` with that text, set empty again and check it is hidden again, and do the same with `null` help text.

As an example, take `setKeyword("")`. Today the keyword view stays visible with no text and its space stays in the layout. With the helper, the view becomes `GONE`. `setKeyword("JOIN")` shows "JOIN" both today and afterwards, and the view is explicitly `VISIBLE`.

@@ -9,6 +9,7 @@
 package com.tornetor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,14 +100,24 @@
     }
 
     /**
-     * Takes a CharSequence rather than a String, so styled text can be shown as-is.
+     * Takes a CharSequence rather than a String, so styled text can be shown as-is. Empty or null
+     * help hides the view instead of leaving a blank row.
      */
     void setTextToJoinHelp(CharSequence textToJoinHelp) {
-        this.textToJoinHelpView.setText(textToJoinHelp);
+        setTextOrHide(this.textToJoinHelpView, textToJoinHelp);
     }
 
     void setKeyword(String keyword) {
-        this.keywordView.setText(keyword);
+        setTextOrHide(this.keywordView, keyword);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view (GONE, so it takes no space in the
+     * layout) when there is nothing to show. A later non-empty value makes it visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
